When the chopper cuts a document at the character limit, the result is supposed to be well-formed XML: the partial tail is dropped and open elements are closed. Today this only works when the cut falls inside a tag that contains no '>', or inside a CDATA section. A cut inside an entity reference, a comment or processing instruction containing '>', a quoted attribute value containing '>', a DOCTYPE, or between the two halves of a surrogate pair still gives broken output. A CDATA marker inside a comment can also make the output lose valid content. Truncated output should be well-formed wherever the limit falls.

The chopper reads at most `max` characters through `BoundedReader`. When the reader hits the limit exactly, it calls `ensureTags`, which copies the buffer into `data` and then tries to drop a trailing partial tag. `parse` catches the resulting parser failure and appends `data`. It then pops the tag stack to write one closing tag per still-open element. For that result to be XML, the kept prefix has to end outside of every markup construct. Otherwise the appended closing tags land inside something that is not element content.

The current trimming is a backward scan over the buffer. If it meets a '<' before any '>', everything from the '<' onward is cut. If it meets a '>' first, nothing is cut. That rule quietly assumes that the last '>' always closes the last markup construct. That is false in several common cases. A '>' is legal inside a comment, inside a processing instruction, inside a quoted attribute value, and inside a DOCTYPE. It is also legal in character data inside CDATA. Separately, `parse` checks whether the last "<![CDATA[" comes after the last "]]>" and cuts there if so. That catches an unterminated CDATA section, but it is a plain string search. It does not know whether the marker it found sits inside a comment.

Entity references are not covered at all. Take `<a>x &amp;...` with a limit of 9, so the buffer is `<a>x &amp`. The backward scan meets 'p', 'm', 'a', '&', ' ', 'x' and then the '>' of `<a>`, so it stops without cutting. The caller receives `<a>x &amp` followed by a newline, `</a>` and a newline. An unterminated reference followed by a tag is not well-formed.

Comments show the '>' problem. With `<a><!-- 1 > 0 --><b/></a>` and a limit of 13, the buffer is `<a><!-- 1 > 0`. The backward scan stops at the '>' inside the comment. The CDATA check finds nothing. The output is `<a><!-- 1 > 0` plus `</a>`, and the closing tag ends up inside an unterminated comment. An attribute value such as `<b cond="1>2` fails the same way.

The CDATA check can also do damage of its own. With content like `<a><!-- <![CDATA[ --> text` cut after "text", the last "<![CDATA[" lies inside a complete comment and there is no "]]>" after it. The check therefore cuts at that marker and leaves `<a><!-- ` with the closing tag inside the opened comment. Valid text is lost, and the result is malformed besides.

Finally, the limit counts chars, not code points. A supplementary character can be split so that the buffer ends in a lone high surrogate. That is not a valid character in the output.

The underlying cause is that the buffer's end can only be judged correctly by knowing which construct the text is in at that point. That cannot be read off by looking backward for the nearest angle bracket. So I want to replace the backward heuristic with a forward scan over the buffered characters. It skips complete constructs one at a time and returns the position of the first construct that the data ends in the middle of. Everything from there on is dropped. Only `ensureTags` needs this, and it runs once per parse on at most `max` characters, so a linear pass is cheap.

The scan distinguishes these cases. A '<' starts a comment when followed by "!--", which ends at "-->". It starts a CDATA section with "![CDATA[", which ends at "]]>". It starts a processing instruction with "?", which ends at "?>". Any other "!" form is a declaration, where I honour quoted literals, comments and a bracketed internal subset before accepting a '>'. Everything else is a start or end tag, where a '>' inside single or double quotes does not count. An '&' in text must reach its ';' before the data ends. If a '<' or whitespace comes first, it is not a reference, and I leave it as text the way the parser would have seen it. When the scan reaches the end in plain text, I drop a trailing high surrogate.

Partial openers need care. If the buffer ends in `<!-` or `<![CDA`, the longer prefixes do not match because they would run past the end. Both then fall into the declaration branch, which finds no closing '>' and reports them incomplete. A lone trailing `<` goes to the tag branch and is also incomplete. So every truncated opener is cut at its '<', as the old code did for simple tags.

I considered patching the existing pieces instead. I could add an '&' check to the backward loop and an extra lastIndexOf check for comments next to the CDATA one. But every new check built that way has the same weakness as the CDATA one: it matches markers no matter what construct they appear in. I would keep adding special cases that interfere with each other. A single forward pass makes each construct's end unambiguous. With it, the CDATA block in `parse` becomes both redundant and harmful, so the catch block just appends the already-trimmed `data`. Its comment about protecting against CDATA goes too, because it would no longer be true.

The tag stack stays consistent with the trimmed text. SAX reports `startElement` only once a start tag is complete, and everything the scanner cuts is incomplete. So no element whose start tag is dropped can be on the stack. A cut end tag like `</b` is removed from the text while `b` is still on the stack, so `</b>` is appended exactly once. Under the new rules the first example becomes `<a>x ` followed by `\n</a>\n`. The second becomes `<a>` followed by `\n</a>\n`. Both parse cleanly.

The rest of the behaviour does not move. `ensureTags` is still called only from `read` at the exact limit. When the document ends before the limit, `data` stays null until `parse` fills it from the buffer on the `reachedEndOfDoc` path. When the parser fails before the limit is reached, `toString` still returns null and only closing tags are emitted. The public shape of `BoundedReader` and the signature of `parse` are unchanged, so existing callers like the doc type code, which create a chopper and call `parse` with a reader and a length, keep working. The header comment of `BoundedReader` gets a sentence noting that it also trims incomplete markup.

The two character-array helpers, a prefix test at a position and a search returning the index after a match, are generic. I put them on the outer class as private statics. The scanning methods themselves stay in `BoundedReader` next to `ensureTags`, which is their only user.

Tests should cut at each kind of boundary and check that the output parses, with the expected text:
- inside `&amp;`;
- inside a comment containing '>';
- inside a quoted attribute containing '>';
- inside an unterminated CDATA section;
- inside a PI with '>';
- inside a DOCTYPE with an internal subset;
- on a partial opener such as `<!-`;
- between the halves of a surrogate pair;
- right after a comment that contains a CDATA marker.

A regression case should confirm that a document shorter than the limit comes back unchanged.

@@ -25,7 +25,9 @@
     boolean reachedEndOfDoc = false;
 
     // a reader that reports end of input
-    // after a certain number of characters is read
+    // after a certain number of characters is read;
+    // at that point it trims whatever markup construct or
+    // entity reference the limit cut short
     public static class BoundedReader extends FilterReader {
 
         char[] tmp;
@@ -84,24 +86,143 @@
 
         }
 
-        // drops a trailing incomplete tag from the buffered data
+        // drops trailing incomplete markup (tag, comment, CDATA section,
+        // processing instruction, declaration or entity reference) from
+        // the buffered data so that only complete constructs remain
         private void ensureTags() {
             this.data = chars.toCharArray();
-            int lastCharPos = data.length - 1;
-            // Scans backward; a '<' found before any '>' marks a partial tag and cuts it off along
-            // with everything after it.
-            for (int i = lastCharPos; i >= 0; i--) {
-                if (data[i] == '>') {
-                    break;
-                }
-                else if (data[i] == '<') {
-                    char[] newdata = new char[i];
-                    System.arraycopy(data, 0, newdata, 0, i);
-                    data = newdata;
-                    break;
-                }
+            int cut = safeLength(data);
+            // Everything from the first construct the limit cut short onward is dropped.
+            if (cut < data.length) {
+                char[] newdata = new char[cut];
+                System.arraycopy(data, 0, newdata, 0, cut);
+                data = newdata;
             }
             chars = null; // remove ref
+        }
+
+        // returns the length of the longest prefix of data that ends
+        // outside of any markup construct or entity reference
+        private static int safeLength(char[] data) {
+            int n = data.length;
+            int i = 0;
+            while (i < n) {
+                char c = data[i];
+                int end;
+                if (c == '<') {
+                    end = markupEnd(data, i);
+                }
+                else if (c == '&') {
+                    end = referenceEnd(data, i);
+                }
+                else {
+                    end = i + 1;
+                }
+                if (end < 0) {
+                    return i;
+                }
+                i = end;
+            }
+            // never split a surrogate pair in trailing text
+            if (n > 0 && Character.isHighSurrogate(data[n - 1])) {
+                return n - 1;
+            }
+            return n;
+        }
+
+        // returns the position after the markup construct opened at start,
+        // or -1 if the data ends before the construct is closed
+        private static int markupEnd(char[] data, int start) {
+            if (startsWith(data, start, "<!--")) {
+                return indexAfter(data, "-->", start + 4);
+            }
+            else if (startsWith(data, start, "<![CDATA[")) {
+                return indexAfter(data, "]]>", start + 9);
+            }
+            else if (startsWith(data, start, "<?")) {
+                return indexAfter(data, "?>", start + 2);
+            }
+            else if (startsWith(data, start, "<!")) {
+                return declarationEnd(data, start + 2);
+            }
+            else {
+                return tagEnd(data, start + 1);
+            }
+        }
+
+        // scans a start or end tag, ignoring '>' inside quoted attribute values
+        private static int tagEnd(char[] data, int from) {
+            char quote = 0;
+            for (int i = from; i < data.length; i++) {
+                char c = data[i];
+                if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                    }
+                }
+                else if (c == '"' || c == '\'') {
+                    quote = c;
+                }
+                else if (c == '>') {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        // scans a declaration such as DOCTYPE, honouring quoted literals,
+        // comments and an internal subset in square brackets
+        private static int declarationEnd(char[] data, int from) {
+            char quote = 0;
+            int depth = 0;
+            int i = from;
+            while (i < data.length) {
+                char c = data[i];
+                if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                    }
+                    i++;
+                }
+                else if (startsWith(data, i, "<!--")) {
+                    i = indexAfter(data, "-->", i + 4);
+                    if (i < 0) {
+                        return -1;
+                    }
+                }
+                else {
+                    if (c == '"' || c == '\'') {
+                        quote = c;
+                    }
+                    else if (c == '[') {
+                        depth++;
+                    }
+                    else if (c == ']') {
+                        depth--;
+                    }
+                    else if (c == '>' && depth <= 0) {
+                        return i + 1;
+                    }
+                    i++;
+                }
+            }
+            return -1;
+        }
+
+        // returns the position after the ';' closing the reference at start,
+        // or -1 if the data ends before it
+        private static int referenceEnd(char[] data, int start) {
+            for (int i = start + 1; i < data.length; i++) {
+                char c = data[i];
+                if (c == ';') {
+                    return i + 1;
+                }
+                if (c == '<' || Character.isWhitespace(c)) {
+                    // not a reference at all; leave it as ordinary text
+                    return start + 1;
+                }
+            }
+            return -1;
         }
 
         public String toString() {
@@ -166,19 +287,10 @@
             // of characters *or* we found a well-formedness error
             String bisContent = this.bis.toString();
 
-            // close off what we got so far
+            // close off what we got so far; BoundedReader has already
+            // dropped any construct the limit cut short, CDATA included
             if (bisContent != null) {
-                // we need to protect ourselves from BoundedReader not caring
-                // about bounding in the middle of CDATA
-                String tmp = bisContent;
-                int lastCDATA = tmp.lastIndexOf("<![CDATA[");
-                int lastCDATE = tmp.lastIndexOf("]]>");
-                // An opened CDATA section with no later "]]>" is dropped, since closing tags
-                // inside it would be text.
-                if (lastCDATE < lastCDATA) {
-                    tmp = tmp.substring(0, lastCDATA);
-                }
-                result.append(tmp);
+                result.append(bisContent);
             }
             // Still-open elements are closed innermost first, each on its own line.
             while (!tags.empty()) {
@@ -218,4 +330,28 @@
         reachedEndOfDoc = true;
     }
 
+    // true if s occurs in data at pos
+    private static boolean startsWith(char[] data, int pos, String s) {
+        if (pos + s.length() > data.length) {
+            return false;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            if (data[pos + k] != s.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // returns the position after the first occurrence of s at or after from,
+    // or -1 if there is none
+    private static int indexAfter(char[] data, String s, int from) {
+        for (int i = from; i + s.length() <= data.length; i++) {
+            if (startsWith(data, i, s)) {
+                return i + s.length();
+            }
+        }
+        return -1;
+    }
+
 }
